When the site list fails to load, the popup shows only the empty view, with no word that the request failed and no way to repeat it in place. The user has to close and reopen the popup or run another search. Let the user tap the empty view to load the list again with the same search word. After a failed load that leaves no sites, a short toast should say that loading failed and that tapping the empty area retries. The loading indicator should be visible whenever a request runs, so a repeated load never looks like a blank popup.

In `loadAllSite`, a failed request ends in `onError`, which writes a log line and calls `onComplete`. That hides `avLoading`, refreshes the adapter and, because `mData` is empty, shows `layoutEmpty`. The user therefore sees the same empty view as for a search that matches nothing, although an empty response at least gets its own toast. On a phone with a weak connection this is an ordinary situation, and the popup offers nothing to do about it.

Loading again is already cheap from the code's point of view. The early return applies only when the indicator is hidden and `mData` is not empty, so a call with an empty list always reaches `getSitesByLeader`. That call takes `mSearchString`, so a repeated load keeps the last search word without any extra state. The retry can therefore be a click listener on `layoutEmpty` that calls `loadAllSite`.

One thing makes that alone insufficient. Today `loadAllSite` hides `layoutEmpty` but never shows `avLoading`; only `doSearch` does that, just before calling it. A retry from the empty view would hide the empty view, leave the indicator hidden and show a blank area until the response arrives. Reopening the popup after a failed load has the same flaw. I could copy the indicator line from `doSearch` into the new listener, but then every caller has to remember it. I prefer to make `loadAllSite` show the indicator itself once it has decided to send a request, and `doSearch` no longer needs its own line.

The indicator and the empty view are really one state, so I set them together in a small helper, `showLoadState`. With `true` it shows the indicator and hides the empty view. With `false` it hides the indicator and shows the empty view only if `mData` is empty. The start of a load and `onComplete` both use it. Hiding the empty view moves after the early return, which is safe because that return requires a filled list, and a completed load with a filled list has already hidden the empty view.

Take a search for "A1" whose request fails. Under the present lines, `mData` is empty, `avLoading` becomes `GONE`, `layoutEmpty` becomes `VISIBLE`, and a tap on it has no handler in this class. Under the new lines the views end in the same state, but the toast "加载失败，点击空白处重试" appears as well. A tap then hides the empty view, shows the indicator and requests "A1" again. If that second request returns three sites, `mData` holds three entries and both the indicator and the empty view are hidden.

I let the tap work after a successful but empty response too. The request is the same, a site may have been added in the meantime, and telling the two cases apart would need another flag for no real gain. The failure toast is narrower: it appears only when `mData` is empty, since otherwise there is no empty view to tap, and only while `popWindow` is showing. The popup can probably be closed with the back key without going through `dismiss()`, and a late failure should not then tell the user to tap something that is gone. Repeated taps are not a concern, because the first one hides the view, and `loadAllSite` disposes the previous request anyway.

Callers need no change. The fragments construct the popup and call `show()` as before, and the constructor and `SiteCallBack` stay as they are. A retry does not restart the new-site countdown, because the listener calls only `loadAllSite`. What I still have to check is the layout: if the `RecyclerView` lies on top of `layoutEmpty`, it could swallow the tap.

A test should make the first request fail and the second succeed, then check that the tap sends the same search word, that the indicator is visible in between, and that the empty view is hidden afterwards. A second case should pin down that an empty successful response does not produce the failure toast, and a third that a failure after the popup has closed stays silent.

@@ -3,7 +3,8 @@
  * tall. The popup also offers a search and, optionally, a button to create a new site. show() dims
  * the background and loads the list. When the new-site button is visible, show() also starts a
  * countdown that keeps the button disabled for a few seconds. Searching stores the query, clears
- * the list and reloads it. Picking a row saves the site through AppRoom and calls onSelected.
+ * the list and reloads it. When a load leaves the list empty, tapping the empty view loads it
+ * again with the same query. Picking a row saves the site through AppRoom and calls onSelected.
  * Creating a site closes the popup and runs addSite, which reports the new id through onCreated.
  * dismiss() cancels both the request and the countdown subscriptions.
  */
@@ -116,12 +117,14 @@
                 mSearchString = word
                 mData.clear()
                 mAdapter.notifyDataSetChanged()
-                // An empty list plus a visible indicator makes loadAllSite skip its early return
-                // and always request.
-                popView.findViewById<View>(R.id.avLoading).visibility = View.VISIBLE
+                // The empty list makes loadAllSite skip its early return and always request.
                 loadAllSite()
             }
         })
+
+        // The empty view is only visible while mData is empty, so a tap on it always sends a new
+        // request. mSearchString is untouched, so the retry repeats the last search.
+        popView.findViewById<View>(R.id.layoutEmpty).setOnClickListener { loadAllSite() }
 
         // The button starts disabled whether or not it is shown. Only the countdown's last tick
         // enables it.
@@ -162,11 +165,21 @@
         tvFirstLine.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the indicator and the empty view together: the indicator alone while a request runs,
+     * afterwards the empty view if there are no sites, otherwise neither.
+     */
+    private fun showLoadState(loading: Boolean) {
+        val showEmpty = !loading && mData.isEmpty()
+        popView.findViewById<View>(R.id.avLoading).visibility = if (loading) View.VISIBLE else View.GONE
+        popView.findViewById<View>(R.id.layoutEmpty).visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun loadAllSite() {
-        popView.findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
         // With the indicator hidden and sites listed, no request is made. onComplete hides it, so a
         // later show() reuses the loaded list, and asks again when a failed load left none.
         if (popView.findViewById<View>(R.id.avLoading).visibility == View.GONE && mData.isNotEmpty()) return
+        showLoadState(true)
         // Disposing the previous request means only the newest response reaches mData.
         disposable?.dispose()
         disposable = ApiService.getSitesByLeader(mSearchString, unFinishSite)
@@ -184,15 +197,17 @@
                 override fun onError(e: Throwable) {
                     Logger.i("getSitesByLeader -- $e")
                     // Errors go through onComplete, so the indicator hides and the empty view
-                    // appears. Any sites already in mData stay listed.
+                    // appears if mData is empty. Any sites already in mData stay listed.
                     onComplete()
+                    // The hint only makes sense while the empty view is there to be tapped.
+                    if (mData.isEmpty() && popWindow.isShowing) {
+                        SingleToast.show(popView.context, "加载失败，点击空白处重试")
+                    }
                 }
 
                 override fun onComplete() {
-                    popView.findViewById<View>(R.id.avLoading).visibility = View.GONE
                     mAdapter.notifyDataSetChanged()
-                    if (mData.isEmpty()) popView.findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
-                    else popView.findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
+                    showLoadState(false)
                 }
             })
     }
